Long-pressing a row in the current matches list does nothing today; a tap is the only action, and it opens the match details. Users who want to tell someone about a match must retype both team names and the date by hand. A long press on a row should offer to share a short plain-text summary of that match, with both teams and the date, through any app that accepts text.

The row binding in getView inflates a row, fills team1, team2 and date from the map at data.get(position), and attaches one View.OnClickListener. That listener trims the match id, both team names and the current inning into a Bundle and starts tab_file. No long-click listener is set, so a long press on a row has no effect. The map already holds everything a short summary needs: TEAM1, TEAM2 and TDATE are the same keys the row shows.

I will add a View.OnLongClickListener next to the existing click listener, in the same anonymous-class style. It builds an Intent.ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share match". The adapter is built with current_matches.this, so context is an Activity and startActivity needs no new-task flag. The listener returns true, which consumes the long press, so the tap handler does not also fire and open tab_file. Like the click handler, it fetches data.get(position) again instead of using the shared resultp field, for the reason the existing comment gives.

I put the text building in a small private helper, buildShareText, rather than inline. That keeps getView readable and keeps the formatting rule in one place. I considered reusing resultp or the TextViews' current text, but both are tied to the last bound row or to view state, and the map is the reliable source. The helper does not go through ImageLoader: the flags are URLs and add nothing useful to a text share.

The click handler calls trim() on every value and relies on each key being present. The share summary is best-effort, so I guard it: a missing team name becomes an empty string, and the date part (" - " plus the trimmed date) is added only when TDATE is non-null and not blank after trimming. No existing behaviour changes. getCount, the bound text, the flag placement and the tap path all stay as they are, and current_matches still builds the adapter with the same constructor. A test should check the summary for a full map, the date being left out when it is blank or missing, and that a long press does not also start tab_file.

Take a map with TEAM1 " Team A ", TEAM2 "Team B" and TDATE "2020-11-26". Today a long press on that row does nothing. With the change it opens a chooser whose text is "Team A vs Team B - 2020-11-26", with TEAM1's padding trimmed. If TDATE is "  ", the text is just "Team A vs Team B".

@@ -46,6 +46,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Builds "team1 vs team2" followed by the date when one is known, for the share action
+	private String buildShareText(HashMap<String, String> match) {
+		String team1 = match.get(current_matches.TEAM1);
+		String team2 = match.get(current_matches.TEAM2);
+		String date = match.get(current_matches.TDATE);
+		StringBuilder text = new StringBuilder();
+		text.append(team1 == null ? "" : team1.trim());
+		text.append(" vs ");
+		text.append(team2 == null ? "" : team2.trim());
+		if (date != null && date.trim().length() > 0) {
+			text.append(" - ").append(date.trim());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -101,6 +116,20 @@
 				});
 		
 		
+				// Long press shares a short summary of the match through any app that accepts text
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						HashMap<String, String> match = data.get(position);
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+						context.startActivity(Intent.createChooser(share, "Share match"));
+						return true;
+					}
+				});
+
 		return itemView;
 	}
 
